The display-UID mapping for Sonos devices only holds up in one direction. Adding the display prefix is not idempotent: an id that already carries it gets a second copy. Removing the prefix, by contrast, tolerates raw driver ids, so the two directions do not mirror each other.

Group info can be turned into display form, but there is no way back. Callers loop over arrays of display ids by hand to recover driver ids.

The mapping should be symmetric and safe to apply twice. It should also cover whole groups and id collections in both directions, so group handling stops repeating the conversion.

Today the id mapping is two small methods around one prefix. toDisplayUID concatenates DISPLAY_UID_PREFIX with whatever it is given. fromDisplayUID strips the prefix only when startsWith finds it, and otherwise returns the id untouched. The comment on fromDisplayUID states that tolerance outright: a raw driver id passes through unchanged. toDisplayUID has no matching tolerance, and the two directions therefore behave differently on the same inputs.

The concrete failure is easy to construct. toDisplayUID("da:device:Sonos:abc") returns "da:device:Sonos:da:device:Sonos:abc". Feeding that back to fromDisplayUID removes only one prefix and yields "da:device:Sonos:abc". That value is still a display UID, not the driver id "abc" that the driver expects.

toGroupInfoDisplay runs every id through toDisplayUID. Any GroupInfo that has already been converted once, or that mixes display and driver ids, comes out with doubled prefixes. The group manager adds group members through toDisplayUID and turns arrays of incoming ids back one element at a time with fromDisplayUID. A value that has taken the wrong path once is therefore never repaired later.

I want toDisplayUID to check for the prefix first, in the same way fromDisplayUID already does. An id that already starts with DISPLAY_UID_PREFIX is returned as it is, and anything else gets the prefix. Under the new lines, "abc" still becomes "da:device:Sonos:abc", and "da:device:Sonos:abc" stays "da:device:Sonos:abc". Converting twice now equals converting once. fromDisplayUID of either result is "abc".

I am putting the prefix test in its own public isDisplayUID method rather than repeating a startsWith call. That keeps the rule of what counts as a display UID in one place, next to the constant. The constant's javadoc already warns that it is shared by both directions, so I extend it to name the new test as well.

isDisplayUID returns false for null instead of throwing. That choice is deliberate so that toDisplayUID(null) keeps producing "da:device:Sonos:null", exactly as the bare concatenation does now. The null path falls through to the prefixing branch, and that result does not change.

I am not routing fromDisplayUID through isDisplayUID. Doing so would turn its current NullPointerException on a null argument into a silent null return, and nothing asks for that change. Instead, fromDisplayUID keeps its own startsWith check. I give it a javadoc describing it as the inverse of toDisplayUID and stating that null throws. I also extend the inline comment so the difference from isDisplayUID is written down.

The second gap is that group conversion is one-way. toGroupInfo builds driver ids from a Group, and toGroupInfoDisplay rewrites them for display. Nothing turns a display GroupInfo back into driver ids, even though the group manager works with display UIDs coming in and needs driver ids going out.

I am adding fromGroupInfoDisplay as the exact counterpart. It takes getCoordinatorDeviceUID and getDeviceUIDList and maps both through fromDisplayUID. It returns a new GroupInfo built with the same (String, Set<String>) constructor that the other two methods already use. Because fromDisplayUID tolerates unprefixed ids, a GroupInfo that already holds driver ids passes through with equal values.

For the collections I am adding toDisplayUIDs and fromDisplayUIDs over Set<String>, plus a fromDisplayUIDs over String[]. The array version mirrors the loops the group manager writes by hand today: a new array of the same length, filled index by index, so the order is kept. toGroupInfoDisplay then uses the set version in place of its inline loop. The set versions build a fresh HashSet, so the caller's set is never modified. That matches what toGroupInfoDisplay already did with its own local HashSet.

I considered giving toDisplayUID a second, strict variant and leaving the existing one as it is, so that callers could choose. I rejected that because no legitimate input needs double prefixing. The non-idempotent behaviour is a trap, not a feature, and two similar methods would invite callers to pick the wrong one.

I also considered handling group UIDs, the ":Group" suffix from toGroupUID, in the same work. The group manager probably already recovers the coordinator from a group UID through GroupInfo, and duplicating that here would split the rule between two classes. So toGroupUID stays as it is.

There are edge cases to keep in mind. The one behaviour change callers could notice is that toDisplayUID, and therefore toGroupInfoDisplay, no longer doubles an existing prefix. A second consequence follows from the sets. If a driver set contained both "abc" and "da:device:Sonos:abc", the old conversion gave two distinct display ids. The new one gives "da:device:Sonos:abc" twice, and the HashSet keeps a single entry. I accept that, because both really name the same device.

The bare prefix "da:device:Sonos:" counts as a display UID. toDisplayUID returns it unchanged, and fromDisplayUID turns it into the empty string, which is what it does today. Round trips hold for every driver id that does not itself begin with the prefix, which real driver ids do not. Null elements in a set behave as before on the display side and throw on the driver side, in line with fromDisplayUID.

The header comment and the javadoc on toGroupInfoDisplay describe the mapping as simple adding and removing of the prefix, so I am updating both to mention idempotence and the new inverse. The inline example in toGroupInfoDisplay also gains the already-prefixed case.

Tests should pin down several things. The first is toDisplayUID on "abc", on "da:device:Sonos:abc" and on null. The second is that fromDisplayUID(toDisplayUID(x)) equals x for a plain id. Next, toGroupInfoDisplay applied twice should equal applying it once. fromGroupInfoDisplay should restore the coordinator and the device set of a GroupInfo produced by toGroupInfo. Finally, the array version should keep order and length and leave unprefixed entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Translates between Sonos driver objects (track info, playlists, play modes, play states, groups)
  * and the adapter's item types, and turns driver device ids into display UIDs and back by adding
- * or removing a fixed prefix. All methods are static and keep no state. toPlaylist builds each
- * track through toTrackMetaInfo. toGroupInfo produces a GroupInfo holding driver ids, which
- * toGroupInfoDisplay then rewrites through toDisplayUID.
+ * or removing a fixed prefix. Adding the prefix is idempotent, so an id that already carries it is
+ * left as it is, and every display conversion has an inverse that restores the driver ids. All
+ * methods are static and keep no state. toPlaylist builds each track through toTrackMetaInfo.
+ * toGroupInfo produces a GroupInfo holding driver ids, which toGroupInfoDisplay then rewrites
+ * through toDisplayUID and fromGroupInfoDisplay turns back through fromDisplayUID.
  */
 package com.zalnoren.mbs.impl.services.sonos.adapter.items;
 
@@ -30,8 +32,8 @@
 public class Util {
 
     /**
-     * Shared by toDisplayUID and fromDisplayUID, so a change here changes both directions of the
-     * id mapping.
+     * Shared by toDisplayUID, fromDisplayUID and isDisplayUID, so a change here changes both
+     * directions of the id mapping and the test that tells display UIDs from driver ids.
      */
     public static final String DISPLAY_UID_PREFIX = "da:device:Sonos:";
 
@@ -176,6 +178,8 @@
 
     /**
      * Creates a GroupInfo with display UIDs from the given GroupInfo holding driver device ids.
+     * Ids that already are display UIDs keep their single prefix, so converting a GroupInfo that
+     * was converted before gives an equal result. fromGroupInfoDisplay reverses this conversion.
      *
      * @param driverGroup group info with driver device ids.
      * @return the group info with display UIDs.
@@ -183,25 +187,69 @@
     public static GroupInfo toGroupInfoDisplay(GroupInfo driverGroup) {
         String coordinatorUIDDisplay = toDisplayUID(driverGroup.getCoordinatorDeviceUID());
 
-        Set<String> deviceUIDListDisplay = new HashSet<String>();
-        Set<String> deviceUIDList = driverGroup.getDeviceUIDList();
-        // Each id gets the prefix; for example "abc" becomes "da:device:Sonos:abc". The
-        // coordinator is converted the same way.
-        for (String deviceUID : deviceUIDList) {
-            deviceUIDListDisplay.add(toDisplayUID(deviceUID));
-        }
+        // Each id gets the prefix unless it already has it; for example "abc" becomes
+        // "da:device:Sonos:abc", and "da:device:Sonos:abc" stays as it is. The coordinator is
+        // converted the same way.
+        Set<String> deviceUIDListDisplay = toDisplayUIDs(driverGroup.getDeviceUIDList());
 
         return new GroupInfo(coordinatorUIDDisplay, deviceUIDListDisplay);
     }
 
+    /**
+     * Creates a GroupInfo with driver device ids from the given GroupInfo holding display UIDs.
+     * This is the inverse of toGroupInfoDisplay: ids that carry the display prefix lose it, and
+     * ids without it pass through unchanged.
+     *
+     * @param displayGroup group info with display UIDs.
+     * @return the group info with driver device ids.
+     */
+    public static GroupInfo fromGroupInfoDisplay(GroupInfo displayGroup) {
+        String coordinatorDriverUID = fromDisplayUID(displayGroup.getCoordinatorDeviceUID());
+        Set<String> driverDeviceUIDList = fromDisplayUIDs(displayGroup.getDeviceUIDList());
+
+        return new GroupInfo(coordinatorDriverUID, driverDeviceUIDList);
+    }
+
+    /**
+     * Turns a driver device id into a display UID by adding the prefix. An id that already is a
+     * display UID is returned unchanged, so "abc" becomes "da:device:Sonos:abc" and
+     * "da:device:Sonos:abc" stays as it is.
+     *
+     * @param driverDeviceUID driver device id, or a display UID.
+     * @return the display UID.
+     */
     public static String toDisplayUID(String driverDeviceUID) {
-        return DISPLAY_UID_PREFIX + driverDeviceUID;
-    }
-
+        String displayDeviceUID = driverDeviceUID;
+        if (!isDisplayUID(driverDeviceUID)) {
+            displayDeviceUID = DISPLAY_UID_PREFIX + driverDeviceUID;
+        }
+        return displayDeviceUID;
+    }
+
+    /**
+     * Tells whether the given id is a display UID, that is whether it starts with the display
+     * prefix. A null id is not a display UID.
+     *
+     * @param deviceUID the id to test, may be null.
+     * @return true if the id carries the display prefix.
+     */
+    public static boolean isDisplayUID(String deviceUID) {
+        return deviceUID != null && deviceUID.startsWith(DISPLAY_UID_PREFIX);
+    }
+
+    /**
+     * Turns a display UID back into a driver device id. This is the inverse of toDisplayUID for
+     * every driver id that does not itself start with the prefix. A null argument throws
+     * NullPointerException.
+     *
+     * @param displayDeviceUID display UID, or a driver device id.
+     * @return the driver device id.
+     */
     public static String fromDisplayUID(String displayDeviceUID) {
         String driverDeviceUID = displayDeviceUID;
         // Removes the prefix only when it is present, so a raw driver id passes through unchanged.
-        // For example, "da:device:Sonos:abc" gives "abc", and "abc" stays "abc".
+        // For example, "da:device:Sonos:abc" gives "abc", and "abc" stays "abc". Unlike
+        // isDisplayUID, this check does not accept null.
         if (displayDeviceUID.startsWith(DISPLAY_UID_PREFIX)) {
             driverDeviceUID = displayDeviceUID.substring(DISPLAY_UID_PREFIX.length());
         }
@@ -209,6 +257,51 @@
     }
 
     /**
+     * Converts every id of the given set with toDisplayUID. The result is a new set; the given set
+     * is not changed. Ids that already are display UIDs keep their single prefix.
+     *
+     * @param driverDeviceUIDList driver device ids.
+     * @return the display UIDs.
+     */
+    public static Set<String> toDisplayUIDs(Set<String> driverDeviceUIDList) {
+        Set<String> displayDeviceUIDList = new HashSet<String>();
+        for (String driverDeviceUID : driverDeviceUIDList) {
+            displayDeviceUIDList.add(toDisplayUID(driverDeviceUID));
+        }
+        return displayDeviceUIDList;
+    }
+
+    /**
+     * Converts every id of the given set with fromDisplayUID. The result is a new set; the given
+     * set is not changed. As with fromDisplayUID, a null id throws NullPointerException.
+     *
+     * @param displayDeviceUIDList display UIDs.
+     * @return the driver device ids.
+     */
+    public static Set<String> fromDisplayUIDs(Set<String> displayDeviceUIDList) {
+        Set<String> driverDeviceUIDList = new HashSet<String>();
+        for (String displayDeviceUID : displayDeviceUIDList) {
+            driverDeviceUIDList.add(fromDisplayUID(displayDeviceUID));
+        }
+        return driverDeviceUIDList;
+    }
+
+    /**
+     * Converts every id of the given array with fromDisplayUID into a new array of the same
+     * length, keeping the order. As with fromDisplayUID, a null id throws NullPointerException.
+     *
+     * @param displayDeviceUIDList display UIDs.
+     * @return the driver device ids, in the same order.
+     */
+    public static String[] fromDisplayUIDs(String[] displayDeviceUIDList) {
+        String[] driverDeviceUIDList = new String[displayDeviceUIDList.length];
+        for (int i = 0; i < displayDeviceUIDList.length; i++) {
+            driverDeviceUIDList[i] = fromDisplayUID(displayDeviceUIDList[i]);
+        }
+        return driverDeviceUIDList;
+    }
+
+    /**
      * Builds a group UID by appending ":Group" to the coordinator UID, for example "x" becomes
      * "x:Group".
      */
